The address history list always shows every past address, however long the history grows. On the address selection screen a user who starts typing gets no help from the history rows: they still have to scroll through all of them to find the one they want. The history adapter should accept an optional search text and show only entries whose name or address contains it, ignoring case. An empty or blank text should show everything, as today. Changing the text should refresh the list at once. Existing callers that only set the list must behave exactly as before.

Today the adapter has one source of rows, `list`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `bindData` takes whatever `getItem` returns and fills the two text views. Nothing sits between the stored list and what the list view asks for, so the only way to show fewer rows would be for the caller to build and hand over a filtered copy. The header comment also records that `setList` does not call `notifyDataSetChanged`. Callers own the refresh.

What I want is a query on the adapter that narrows the rows. I will keep the full list in `list`, which `getList` still returns unchanged. Next to it I will keep a second reference, `shown`, holding the rows actually displayed. When there is no query, or the query is blank after trimming, `shown` is simply the same object as `list`. When a query is active, `shown` is a new list of the entries whose name or address contains the query, compared in lower case using the default locale. `getCount` and `getItem` read `shown` in place of `list`, and because `bindData` and `getView` go through `getItem`, they need no change.

I could have had the caller filter the list and call `setList` again. I rejected that because the caller then loses the full history, or has to keep two copies itself. The matching rule also belongs with the code that already knows how to read a `HistoryAddressResponse` for display. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results asynchronously. That is heavier than a local history list of a few dozen entries needs, and it brings thread hand-off into a class that has none today. A plain synchronous filter fits this adapter better.

The harder question is when `shown` is rebuilt. One trigger is `setList`, so replacing the list while a query is active filters the new list. Another is `setQuery`. In SelectAddressActivity the adapter is handed `historyList`, and that list is probably filled or changed later, with `notifyDataSetChanged` called after. With no query that is still fine, because `shown` is the very same list object. With an active query, though, `shown` would be a stale snapshot. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. That keeps the existing refresh habit working: mutate the list, notify, and the filtered rows follow.

`setQuery` calls `notifyDataSetChanged` itself, unlike `setList`. A query changes as the user types, and a filter that waits for a separate refresh call would look broken. The difference from `setList` is deliberate, and I record it in the header comment. `setList` keeps its current behaviour of not notifying, because callers may rely on batching it with other work.

Some edge cases. A null `list` leaves `shown` null, so `getCount` stays 0 and `getItem` stays null, exactly as now. A query of null, empty or only spaces gives an empty needle, and `shown` becomes `list` itself, so every row shows, null entries included, just as today; `bindData` already returns early for a null item. With an active query, null entries are skipped, since they match nothing. A null name or address is treated as not containing the needle, so `contains` never dereferences null. Trimming applies to the query only, not to the stored texts. A needle of "oak" therefore still matches inside "12 Oak St, Hanoi".

Matching runs on the raw `getName` and `getAddress`, not on the split text that `bindData` shows when the name is empty. That split only cuts the address at its first comma into two visible parts. Anything the user can see in either line is therefore a substring of the name or the address, so matching the raw fields finds every row that shows the typed text.

Here is an example. Take a list of two entries: one with name "Home" and address "12 Oak St, Hanoi", one with an empty name and address "Airport, Terminal 2". Today `getCount` returns 2, and nothing can change that short of a new list. With query "oak", `shown` holds only the first entry, `getCount` returns 2 before and 1 after, and row 0 shows "Home" over "12 Oak St, Hanoi". With query "AIRPORT", only the second entry matches, and `bindData` splits it into "Airport" and the rest as before. With query "   ", both rows show.

The caller keeps working unchanged. `new HistoryAddressAdapter()` followed by `setList(historyList)` leaves the query null, so `shown` is `historyList` and every count and item is the same as before. `getItemId` still returns 0 for every row, and that matters more now that positions shift with the filter. I leave it alone here, because changing ids is outside this option and callers may depend on the current value.

The new code needs `ArrayList` for the filtered result and `Locale` for lower-casing, so both are imported. The field comment explains what `shown` holds. The header comment gains the filtering behaviour and the refresh difference. The comment in `getItem` stays true: it returns null only when there is no list, and the index must be below `getCount`, which now counts the shown rows.

A test should pin down several things. With no query, `getItem` returns the very objects of the given list in order. A mixed-case query matches case-insensitively on both name and address. A blank query restores the full count. An entry added to the backing list after `setList`, followed by `notifyDataSetChanged`, is included when it matches the active query. Finally, a null name with a matching address still matches.

@@ -3,7 +3,9 @@
  * from a HistoryAddressResponse. getView inflates a row or reuses one through the Holder kept in
  * its tag, then bindData chooses the texts. The list is set from outside, and a null list reads as
  * empty. setList does not call notifyDataSetChanged, so the list view refreshes only when that is
- * called elsewhere.
+ * called elsewhere. An optional query narrows the rows to entries whose name or address contains
+ * it, ignoring case; a null or blank query shows every row. setQuery refreshes the list view
+ * itself, and notifyDataSetChanged reapplies the query to the current list.
  */
 package com.dorletro.taxi.vinataxi.passenger.adapters;
 
@@ -20,10 +22,15 @@
 import com.dorletro.taxi.vinataxi.passenger.R;
 import com.dorletro.taxi.vinataxi.passenger.models.responses.HistoryAddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAddressAdapter extends BaseAdapter {
     private List<HistoryAddressResponse> list;
+    // Rows actually shown: the list itself, or the entries matching query.
+    private List<HistoryAddressResponse> shown;
+    private String query;
 
     public List<HistoryAddressResponse> getList() {
         return list;
@@ -31,24 +38,62 @@
 
     public void setList(List<HistoryAddressResponse> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so entries added to or removed from the list after
+        // setList are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Nullable
     @Override
     public HistoryAddressResponse getItem(int i) {
         // Null only when there is no list; i must be below getCount.
-        return list == null ? null : list.get(i);
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(list == null || needle.isEmpty()){
+            shown = list;
+            return;
+        }
+        List<HistoryAddressResponse> result = new ArrayList<>();
+        for(HistoryAddressResponse item : list){
+            if(item != null && (contains(item.getName(), needle) || contains(item.getAddress(), needle))){
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(@Nullable String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
